When a login goes wrong, the log says almost nothing about why. A device login does not say whether it used the kept guest id or fell back to the device id, or that it had no id at all. It also does not show which region and channel it asked for, or whether an app key was set. Results from the account screen are dropped silently when no listener is set. Changes to the kept user-center id and guest flag go unrecorded. WeChat sign-in lines cannot be tied to the request they answer, and a refused request is not logged. Every step of these flows should be traceable in the log without exposing secrets.

This helper sits between the game and several login paths. Its only logging today is one line in each of the two account-screen callbacks, one line for an unavailable third-party app and one for the WeChat result code. Everything else happens silently. That includes opening the screen, replacing the listener, choosing the device-login id, sending the WeChat request, handing off to the user center and changing the shared yid and guest state. When a player reports a failed login, the log gives almost nothing to reconstruct the sequence. So the work is to give each of these flows enough log lines to follow it end to end.

I start with login. The listener field is replaced on every call, and only the most recent caller hears later results. If the game calls login twice, for example from two code paths, the first caller quietly loses its answer. I log when a different, non-null listener is being replaced. I also log the orientation value sent to the screen and whether a listener was given at all. The orientation is 2 for landscape and 1 otherwise, so a landscape activity produces "opening account screen, orientation:2 listener set:true".

Both callbacks already log the code and message, then do nothing if there is no listener. The existing comment says the result is only logged. In the log that looks exactly like a delivered result. I add an else branch to each that states plainly that no listener was set and the result was dropped. The comment stays true, and the drop becomes visible.

setYid and setGuest change shared state that another class reads to decide whether the player counts as logged in, by checking that the yid is not empty. When that check gives a surprising answer, I want to know when the id changed and to what. I log only on a real change, so the many redundant calls from the fragments do not flood the log. The field is never null, because setYid stores an empty string for null, so comparing previous.equals(this.yid) is safe. An empty id is written as "none" so it cannot be mistaken for a missing log argument. For example, with the kept id "yid-gp", setYid(null) now logs "changed from yid-gp to none", and a following setYid("") logs nothing. Today both calls are silent. The guest flag gets the same change-only treatment.

In loginByDevice the id comes either from the kept guest id or, when that is empty, from Yodo1GameUtils.getDeviceId. These lead to different user-center accounts, so which source was used is the single most useful fact when a player lands on the wrong account. I log the source in each branch. The fallback itself can also yield an empty string. The request still goes out exactly as before, but I log that it is being sent with no id, because that is otherwise invisible.

Each user-center request uses the app key and region from Yodo1OPSBuilder and the channel code from Yodo1Builder. If the builder has not been set up, the request is still made, and the cause is hidden. I want the log to show these settings before a request leaves. The app key is an identifying credential, and I do not want it in device logs, so I log only whether it is set. The region and channel are not sensitive and are logged as they are. Building this text twice, once for the device path and once for the WeChat path, would drift apart over time, so I put it in one private static method at the end of the class. getGameAppKey is passed where the user center expects the key and is probably a String, so TextUtils.isEmpty applies to it. The region code goes through string concatenation, which works whatever its type is.

The WeChat path gets the most work. Today the transaction tag is built on the request object after the callback has been registered, so the callback's log line shows only the result code. Because the factory holds a single login callback, a late answer to an earlier request is hard to tell apart from the current one. I move the creation of the tag ahead of the registration into a final local. The request then uses that same value, and the callback's log line can name it. A tag made at millisecond 1234 is still "login1234" as before. It is simply computed a moment earlier. I extend the existing result line with the tag instead of adding a second line, because a separate line saying the same thing would be noise. The comment about the tag's form moves with it and now also explains why it is made first.

The data WeChat hands back is passed to the user center as it is. It carries the sign-in code, so it must not be logged. I say so in a comment next to the result line so a later maintainer does not helpfully add it. On success I log the hand-off to the user center with the app name and the shared settings text. The answer from the user center still goes to the caller untouched, just as in the device path.

I considered wrapping the caller's Yodo1OpsCallback so that every user-center answer would be logged as well. But this file only ever calls onResult on it. I cannot be sure the type has no other abstract members that a wrapper would have to forward, and callers build their own anonymous instances of it. A wrapper risks breaking compilation or swallowing behaviour for a log line. The request-side lines, together with the fragments' own handling, should be enough to place a failure.

Next comes sendReq. I log the request with its tag just before it is sent. When sendReq returns false, the caller is told "sign-in request refused", but the log has no trace of it. It also does not record that the WeChat callback is left registered, which matters if an answer still arrives later. I log both facts in the refusal branch, before the existing callback call, so the order of results to the caller does not change.

Nothing observable to callers changes. The messages passed to callbacks, the order of calls, the stored values and the requests themselves stay as they are. Only the log gains lines, and one existing log line gains the transaction tag. A test can pin down the behavioural side. Under the new lines, setYid(null) must still leave getYid returning an empty string, and setYid with the same value twice must leave the state unchanged. A login followed by callbackForYodo1View must still reach the listener with the same code and message. A callback with no prior login must still be harmless. The WeChat request's transaction must still have the form "login" followed by digits.

@@ -64,12 +64,18 @@
 
     /** Opens the account screen in the activity's current orientation. */
     public void login(Activity activity, Yodo1AccountListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            // Only the newest listener hears later results, so an earlier caller loses its answer.
+            YLog.i("Yodo1AccountHelper, login replaces an earlier listener; only the new one will hear results");
+        }
         this.listener = listener;
         // The HTTP manager is initialised before the screen starts, so it is ready for the
         // screen's requests.
         Yodo1HttpManage.getInstance().initHttp(activity.getApplicationContext());
         // Landscape gives 2; portrait, square or undefined all give 1.
         int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        YLog.i("Yodo1AccountHelper, opening account screen, orientation:" + orientation
+                + " listener set:" + (listener != null));
         activity.startActivity(new Intent(activity, Yodo1AccountActivity.class).putExtra("orientation", orientation));
     }
 
@@ -78,6 +84,8 @@
         // Before any login call there is no listener, and the result is only logged.
         if (listener != null) {
             listener.onLogin(code, msg);
+        } else {
+            YLog.i("Yodo1AccountHelper, no listener set; account screen result dropped");
         }
     }
 
@@ -85,11 +93,19 @@
         YLog.i("Yodo1AccountHelper, registration result code:" + code + " msg:" + msg);
         if (listener != null) {
             listener.onRegist(code, msg);
+        } else {
+            YLog.i("Yodo1AccountHelper, no listener set; registration result dropped");
         }
     }
 
     public void setYid(String yid) {
+        String previous = this.yid;
         this.yid = yid == null ? "" : yid;
+        // Logged only on a change; the field is never null, so equals is safe.
+        if (!previous.equals(this.yid)) {
+            YLog.i("Yodo1AccountHelper, user-center id changed from " + (previous.isEmpty() ? "none" : previous)
+                    + " to " + (this.yid.isEmpty() ? "none" : this.yid));
+        }
     }
 
     public String getYid() {
@@ -97,6 +113,9 @@
     }
 
     public void setGuest(boolean guest) {
+        if (this.guest != guest) {
+            YLog.i("Yodo1AccountHelper, guest changed from " + this.guest + " to " + guest);
+        }
         this.guest = guest;
     }
 
@@ -107,7 +126,15 @@
             // Falls back to the device id when no guest id is kept; an empty string counts as
             // none.
             deviceId = Yodo1GameUtils.getDeviceId(activity);
-        }
+            YLog.i("Yodo1AccountHelper, device login: no kept guest id, using the device id");
+        } else {
+            YLog.i("Yodo1AccountHelper, device login: using the kept guest id");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // The request still goes out; this only records that it carries no id.
+            YLog.i("Yodo1AccountHelper, device login is sent with an empty id");
+        }
+        YLog.i("Yodo1AccountHelper, device login request, " + describeRequestSettings());
         Yodo1OpsUserCenter.getInstance().userCenterDeviceLogin(deviceId, Yodo1OPSBuilder.getInstance().getGameAppKey(),
                 Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(), callback);
     }
@@ -124,16 +151,22 @@
             callback.onResult(Yodo1OpsCallback.ResultCode.Failed, appName + " login is not available");
             return;
         }
+        // A per-request tag, for example login1234 at millisecond 1234. It is made before the
+        // callback so that the callback's log lines can name the request they answer.
+        final String transaction = "login" + String.valueOf(System.currentTimeMillis());
         // Registered before the request goes out, so an answer that comes back quickly still finds
         // it.
         Yodo1WXCallbackFactory.getInstance().setLoginCallback(new Yodo1WXLoginCallback() {
             @Override
             public void onResult(int code, String data) {
-                YLog.i("Yodo1AccountHelper, WeChat sign-in result code:" + code);
+                // The WeChat data is not logged: it carries the sign-in code for the user center.
+                YLog.i("Yodo1AccountHelper, WeChat sign-in result code:" + code + " transaction:" + transaction);
                 if (code != SdkCoreWechat.CODE_SUCCESS) {
                     callback.onResult(Yodo1OpsCallback.ResultCode.Failed, appName + " sign-in failed or was cancelled");
                     return;
                 }
+                YLog.i("Yodo1AccountHelper, WeChat sign-in succeeded, third-party login request for " + appName
+                        + ", " + describeRequestSettings());
                 // On success the WeChat data goes to the user center with the same app key, region
                 // and channel as a device login, and the user center's answer reaches the caller
                 // unchanged.
@@ -144,12 +177,25 @@
         });
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // A per-request tag, for example login1234 at millisecond 1234.
-        req.transaction = "login" + String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
+        YLog.i("Yodo1AccountHelper, sending WeChat sign-in request, transaction:" + transaction);
         // If sendReq returns false, the login fails at once; the WeChat login callback stays
         // registered.
         if (!SdkCoreWechat.getInstance().init(activity).sendReq(req)) {
+            YLog.i("Yodo1AccountHelper, WeChat refused the sign-in request, transaction:" + transaction
+                    + "; the login callback stays registered");
             callback.onResult(Yodo1OpsCallback.ResultCode.Failed, appName + " sign-in request refused");
         }
     }
+
+    /**
+     * Describes the settings a user-center request is about to use, for the log. The app key
+     * itself is not written, only whether it is set.
+     */
+    private static String describeRequestSettings() {
+        String appKey = Yodo1OPSBuilder.getInstance().getGameAppKey();
+        return "appKey set:" + !TextUtils.isEmpty(appKey)
+                + " region:" + Yodo1OPSBuilder.getInstance().getGameRegionCode()
+                + " channel:" + Yodo1Builder.getInstance().getChannelCode();
+    }
 }
